In selection mode on the finished downloads screen, each tap changes one row only. Someone who wants to delete twenty consecutive episodes but keep the rest has to tap twenty times, because the only bulk choice is to select everything. A screen showing this list should be able to opt in to range selection, where a tap on one row and then on another gives every row between them the state of the first. The selected count must stay correct, clearing a run should work the same way, and screens that do not opt in must behave as they do today.

In selection mode, clickListener handles every tap in isolation. It reads item.selected, writes the opposite flag to the entry at position in host.tasks, moves shared.pendingCount by one and redraws that row. Nothing about the tap is kept, so the next tap cannot relate to it. The other way to change the count here is the allSelected observer, which goes straight to the task count or to zero. There is nothing between one row and all rows, and that gap is what I want to fill.

The gesture has to fit what the listener receives, which is a View, an item and a position. It gets no touch event and no long-press signal, so I cannot tell a special tap from a normal one. Adding a long press would mean changing the adapter. An explicit option on the fragment avoids that: a public rangeSelection property, false by default, which the hosting activity or the list layout can switch on. The fragment already exposes adapterHolder and sharedViewModel as properties for the list binding, so one more property matches the way it is used.

I prefer a property to a constructor parameter. M3u8DownloadActivity creates the fragment with an empty constructor, and Android also needs that constructor when it recreates a fragment, so it has to stay as it is. The property is not saved, so a recreated fragment starts with the option off and the host has to set it again. That is acceptable for a transient input mode, and I would rather not persist it without a screen that needs it.

With the option on, the first tap behaves like an ordinary toggle and also becomes the anchor. The next tap on a different row copies the anchor's current flag to every row from the anchor to the tapped row, both ends included, and then forgets the anchor. Copying the flag instead of always selecting means that clearing works too: unticking one row and tapping another unticks the whole run. Forgetting the anchor afterwards keeps the gesture in pairs, so the third tap starts a new run and does not unexpectedly stretch the old one.

A second tap on the anchor itself needs separate treatment. A range of one row would copy the row's flag onto itself, and the user could not undo a mistaken first tap. I therefore send that case to the ordinary toggle, which flips the row back and keeps it as the anchor with its new state.

The anchor should be the list entry and not its position. A download could finish, or an item could be deleted, between the two taps, and a stored index would then point at a different row. I keep the DownloadItem and look up its current index by identity when the second tap arrives. If the entry is gone, or the list has been rebuilt with new objects, the lookup gives -1 and the tap is treated as a first tap. That is the safe result, because no range is applied from a row the user did not choose.

The count needs care, because rows inside the range may already have the wanted flag. Adding the length of the range would count them twice. The loop changes only rows whose flag differs from the anchor's, counts those changes, and moves pendingCount by that number, upwards or downwards. The count is assigned once after the loop, so the labels built from it are rebuilt once and not once per row. Each changed row is redrawn with notifyItemChanged, the call a single tap already uses, and unchanged rows are left alone.

Take five tasks with nothing selected, and taps at positions 1 and 4. Under the present lines the flags at 1 and 4 become true and pendingCount goes from 0 to 1 to 2, so positions 2 and 3 need two more taps. With the option on, the first tap again gives a count of 1, and the second sets the flags at 2, 3 and 4, so the count becomes 4. If position 3 had been selected beforehand, the count would start at 1, reach 2 after the first tap, and grow by only two on the second, again ending at 4.

Clearing shows the other direction. Suppose positions 0 to 4 are all selected and the count is 5. Tapping 3 clears it and leaves 4, and then tapping 1 clears 2 and 1, which leaves 2. The anchor is below the tapped row here, so the loop bounds come from minOf and maxOf and the direction of the gesture does not matter.

A pending anchor must not outlive the situation it was set in. Entering or leaving selection mode clears it, and so does a delivery from allSelected, because the selection has then been replaced as a whole. Setting the option and destroying the view clear it as well. Without these resets, a tap after a select-all could copy a flag from a row the user touched much earlier. The allSelected observer does not touch the rows' own flags; those are probably updated elsewhere, and I leave that division alone.

With the option off, no anchor is ever recorded, so the lookup returns -1 and every tap reaches the toggle. That code moves into its own function with the same reads, writes and redraw in the same order. Taps outside selection mode go through the same else branch as before, so opening the detail screen or the player is unaffected.

Tests should pin the two sequences above with their counts, including the case with an already selected row inside the range. They should also cover a second tap on the anchor, an anchor that has left the list between taps, and a select-all between two taps. The most important one repeats the taps at 1 and 4 with the option off and expects a count of 2, because that protects screens that never opt in.

@@ -3,7 +3,8 @@
  * selection mode from an activity-scoped label view model. setupViews registers observers that
  * switch the adapter in and out of selection mode, rebuild the delete and select-all labels from
  * the selected count, and turn the select-all flag into a count. A click either toggles an item's
- * selection or opens it, and onDestroyView unhooks the adapter and handler.
+ * selection, completes a run of rows when range selection is on, or opens the item, and
+ * onDestroyView unhooks the adapter and handler.
  */
 package app.screen.state
 
@@ -35,6 +36,23 @@
     /** The activity-wide selection state, as the list binding reads it. */
     val sharedViewModel: LabelViewModel get() = shared
 
+    /**
+     * Whether two taps in selection mode mark a run of rows. The first tap toggles its row, and a
+     * tap on another row then gives every row between the two the state of the first. Off by
+     * default; setting it forgets a run that was started but not completed.
+     */
+    var rangeSelection: Boolean = false
+        set(value) {
+            field = value
+            rangeAnchor = null
+        }
+
+    /**
+     * The entry that starts the current run, or null. The entry is kept instead of its position,
+     * since the list may change between the two taps.
+     */
+    private var rangeAnchor: DownloadItem? = null
+
     override fun getBindingVariables(): BindingVariables? {
         return BindingVariables(17, this).apply { setVariable(44, shared) }
     }
@@ -45,6 +63,7 @@
             // controls.
             if (it != host.adapter.showSelection) {
                 host.adapter.showSelection = it
+                rangeAnchor = null
                 host.adapter.notifyDataSetChanged()
             }
         }
@@ -71,6 +90,8 @@
         // True sets the count to the task count and false to zero; the items' own selected flags
         // are not changed here.
         shared.allSelected.observe(this) {
+            // The selection is replaced as a whole, so a started run no longer applies.
+            rangeAnchor = null
             if (it) {
                 shared.pendingCount.value = host.tasks.value?.size
             } else {
@@ -81,17 +102,15 @@
 
     private val clickListener: (View, DownloadItem?, Int) -> Unit = { cb, item, position ->
         if (item != null) {
-            // In selection mode a tap flips the flag on the list entry at position and moves the
-            // count by one, redrawing only that row.
+            // In selection mode a tap completes a started run, or else toggles its own row. A
+            // second tap on the row that started the run toggles it back.
             if (host.adapter.showSelection) {
-                if (item.selected) {
-                    host.tasks.value!![position].selected = false
-                    shared.pendingCount.value = shared.pendingCount.value!! - 1
+                val start = findRangeStart()
+                if (start >= 0 && start != position) {
+                    applyRange(start, position)
                 } else {
-                    host.tasks.value!![position].selected = true
-                    shared.pendingCount.value = shared.pendingCount.value!! + 1
+                    toggleAt(item, position)
                 }
-                host.adapter.notifyItemChanged(position)
             } else {
                 // Items with detail open the detail screen; others play directly, flagged as
                 // coming from downloads.
@@ -109,6 +128,53 @@
         // holding the destroyed view and this fragment's listener.
         binding?.listView?.adapter = null
         host.adapter.itemClickHandler = null
+        rangeAnchor = null
         super.onDestroyView()
     }
+
+    /**
+     * Flips the flag on the list entry at position and moves the count by one, redrawing only
+     * that row. With range selection on, the entry also becomes the start of a run.
+     */
+    private fun toggleAt(item: DownloadItem, position: Int) {
+        if (item.selected) {
+            host.tasks.value!![position].selected = false
+            shared.pendingCount.value = shared.pendingCount.value!! - 1
+        } else {
+            host.tasks.value!![position].selected = true
+            shared.pendingCount.value = shared.pendingCount.value!! + 1
+        }
+        host.adapter.notifyItemChanged(position)
+        if (rangeSelection) {
+            rangeAnchor = host.tasks.value!![position]
+        }
+    }
+
+    /** The current position of the run's first entry, or -1 if there is none in the list. */
+    private fun findRangeStart(): Int {
+        val anchor = rangeAnchor ?: return -1
+        return host.tasks.value?.indexOfFirst { it === anchor } ?: -1
+    }
+
+    /**
+     * Gives every row from start to end, in either direction, the state of the start row. Only
+     * rows that differ are redrawn and counted, and the count is set once for the whole run.
+     */
+    private fun applyRange(start: Int, end: Int) {
+        val tasks = host.tasks.value!!
+        val select = tasks[start].selected
+        var changed = 0
+        for (index in minOf(start, end)..maxOf(start, end)) {
+            if (tasks[index].selected != select) {
+                tasks[index].selected = select
+                host.adapter.notifyItemChanged(index)
+                changed++
+            }
+        }
+        rangeAnchor = null
+        if (changed > 0) {
+            val delta = if (select) changed else -changed
+            shared.pendingCount.value = shared.pendingCount.value!! + delta
+        }
+    }
 }
